The Lato edit text does not always get the font that the styles ask for. When it is built with a default style, for example from a subclass or from code that passes a style attribute, any fontName in that style is ignored and the widget shows Regular instead. When an attribute constructor is called with a null attribute set, no Lato face is applied at all, which does not match the one-argument constructor. The font should be chosen from the attribute set, the default style and the theme, falling back to Regular when none of them names one.

Today the two- and three-argument constructors both call init(attrs), and init does all its work inside an attrs != null check. When attrs is null it returns without touching the typeface, so the widget keeps whatever face the base AppCompatEditText gave it. The one-argument constructor, by contrast, always sets Lato-Regular. Passing null to an attribute constructor is a normal thing to do when building the view in code, so the same widget can end up in two fonts depending on which constructor was used. The comment at the top of init admits this, but it is a gap rather than a deliberate choice.

The second problem is in the three-argument constructor. It hands defStyle to super, but init never sees it, and init reads fontName with the two-argument obtainStyledAttributes(attrs, R.styleable.TextView). That form consults the attribute set, any style attribute inside it and the base theme, but never a default style attribute. So a fontName placed in the style that defStyle points at is dropped.

Take a call like new EditText(context, null, someStyleAttr), where the theme maps someStyleAttr to a style with fontName set to bold. Today attrs is null, init skips everything, and the text shows the inherited non-Lato face. Even with a real attribute set that has no fontName, ta.getString returns null and the widget gets Lato-Regular, not Bold. With the fix, the font lookup also reads the default style, finds "bold", and the view gets Lato-Bold in both cases.

The fix is to pass defStyle through to init and use the four-argument obtainStyledAttributes(attrs, R.styleable.TextView, defStyle, 0). The two-argument constructor passes 0, which makes its lookup identical to the current two-argument obtainStyledAttributes call, so inflated layouts behave exactly as before. The framework documents that the attribute set given to obtainStyledAttributes may be null, so the null check can go: a null set simply means the default style and the theme are the only sources. If neither names a font, fontName is null and the existing branch applies Regular, which brings the null case in line with the one-argument constructor.

I considered leaving the null check and only adding an else branch that sets Regular. That would fix the mismatch but would still ignore a font named by the default style whenever the view is created in code, which is exactly when defStyle is most likely to be used. Letting obtainStyledAttributes handle the null set covers both with one path. I also thought about having the two-argument constructor pass the edit text style attribute that the base class uses, but that would pull in an attribute from the appcompat library's own resources and could change which font existing layouts get, so I keep it at 0.

The one-argument constructor stays as it is. Routing it through init with a null set would make it start reading a fontName set directly on the theme, and the class comment promises that it always uses Regular. Keeping that promise means leaving its body alone.

The selection logic itself does not change. Unset still means Regular; light, bold and medium still match in any case; any other value still leaves the typeface as it was, and the comment that says so remains true. The TypedArray is still recycled after the last read. The comments that do change are the class javadoc, which now says where the font is read from and what happens with a null set, the init javadoc and its leading comment, which no longer claim that a null set leaves the inherited face, and the defStyle parameter description. Since the null guard goes away, the body of init loses one level of indentation.

One edge case is a defStyle that the current theme does not resolve. obtainStyledAttributes treats that like no default style, so the result is the same as passing 0. Another is a theme that sets fontName at its top level: that value was already honoured for inflated views through the base theme, and now it is also honoured for a null attribute set passed to the attribute constructors, which is the consistent outcome.

A test should build the view three ways under a theme whose default style attribute names "light": with the three-argument constructor and a null set, expecting the Light face rather than the platform default; with a layout-inflated attribute set that says "bold", expecting the attribute set to win over the style; and with the two-argument constructor and a null set under a plain theme, expecting Regular. A last case should check that an unknown name such as "thin" still leaves the typeface untouched.

@@ -11,7 +11,9 @@
 
 /**
  * Edit text that sets a Lato typeface from the app assets. The one-argument constructor always
- * uses Regular. The attribute constructors choose the font from the TextView styleable.
+ * uses Regular. The attribute constructors choose the font from the TextView styleable, reading
+ * the attribute set, the default style given to the three-argument constructor and the theme.
+ * When none of them names a font, including when the attribute set is null, Regular is used.
  */
 public class EditText extends AppCompatEditText {
 
@@ -34,7 +36,7 @@
 	 */
 	public EditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(attrs);
+		init(attrs, 0);
 	}
 
 	/**
@@ -43,36 +45,38 @@
 	 * @param context
 	 * @param attrs
 	 * @param defStyle
+	 *        - theme attribute whose style may supply a default fontName, or 0 for none
 	 */
 	public EditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(attrs);
+		init(attrs, defStyle);
 	}
 
 	/**
 	 * Initialization of current attribute set of this view
 	 *
 	 * @param attrs
-	 *        - AttributeSet of this view
+	 *        - AttributeSet of this view, may be null
+	 * @param defStyle
+	 *        - theme attribute holding the default style, or 0 for none
 	 */
-	private void init(AttributeSet attrs) {
-		// With no attribute set, no typeface is applied here and the inherited one stays.
-		if (attrs != null) {
-			TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.TextView);
-			// If fontName is unset, Regular is used. A value other than light, bold or medium (any
-			// case) leaves the typeface unchanged.
-			String fontName = ta.getString(R.styleable.TextView_fontName);
-			if (fontName == null)
-				setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Lato-Regular.ttf"));
-			else if (fontName.equalsIgnoreCase("light"))
-				setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Lato-Light.ttf"));
-			else if (fontName.equalsIgnoreCase("bold"))
-				setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Lato-Bold.ttf"));
-			else if (fontName.equalsIgnoreCase("medium"))
-				setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Lato-Medium.ttf"));
-			// Recycling returns the array to the pool, so it must not be read after this line.
-			ta.recycle();
-		}
+	private void init(AttributeSet attrs, int defStyle) {
+		// A null attribute set is allowed: the default style and the theme are still consulted,
+		// and Regular is used when none of them names a font.
+		TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.TextView, defStyle, 0);
+		// If fontName is unset, Regular is used. A value other than light, bold or medium (any
+		// case) leaves the typeface unchanged.
+		String fontName = ta.getString(R.styleable.TextView_fontName);
+		if (fontName == null)
+			setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Lato-Regular.ttf"));
+		else if (fontName.equalsIgnoreCase("light"))
+			setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Lato-Light.ttf"));
+		else if (fontName.equalsIgnoreCase("bold"))
+			setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Lato-Bold.ttf"));
+		else if (fontName.equalsIgnoreCase("medium"))
+			setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Lato-Medium.ttf"));
+		// Recycling returns the array to the pool, so it must not be read after this line.
+		ta.recycle();
 	}
 
 }
